Attendance report rows give no hint when a record has no arrival time or no home time. The cell is simply blank, so a student who has not yet gone home looks the same as a row that failed to load properly. Screens that show the report should be able to choose a short wording for a missing arrival time and a separate one for a missing home time, and to change it while the list is on display. Screens that choose nothing must keep showing exactly what they show today.

When a row is bound, `bind` passes `data.getAdmissionTime()` straight to `jam_datang` and `data.getHomeTime()` straight to `jam_pulang`. Nothing looks at the value on the way. A `TextView` given null or an empty string draws nothing, so a record without a home time ends up with an empty cell. For an attendance report that is a normal state rather than a fault: anyone looking at today's record before the student leaves probably meets it. The row cannot say so at present.

Take a record with admission time "07:05" and home time null. Under the present lines `jam_datang` shows "07:05" and `jam_pulang` is blank. If the screen has chosen "Belum pulang" for a missing home time, the new lines still show "07:05" for arrival, while `jam_pulang` reads "Belum pulang". If the screen has chosen nothing, `timeOrFallback` gets a null fallback and hands back the null time, so the cell is blank as before.

The wording belongs to the screen and not to the adapter. I know that `SiswaLaporanKehadiranActivity` and `absensiNewActivity` both build this adapter with a context and a report list, and they may well want different words, or none. A fixed text inside `bind` would change both of them at once and would settle the language here. An optional setter leaves the existing constructor calls alone, and null as the default keeps today's output for anyone who does not call it. Another constructor parameter would also work, but it could not change the wording once the list is showing.

I want two texts instead of one, because the two gaps mean different things. No arrival time suggests the student never checked in; no home time suggests the student is still at school. A single shared dash would fill the cell but lose that distinction. `setMissingTimeTexts` therefore takes both, and either may be null, so a screen can label only the home column and leave arrival untouched.

Filling in the gaps on the report records before they reach the adapter is the other obvious route. I prefer not to do it, because the adapter refers to the caller's list and not to a copy, so writing display words into those records would leak them into whatever else reads the same objects. Choosing the text at bind time keeps the data clean, and a later change of wording needs no undoing.

What counts as missing needs care. Null and the empty string clearly do, and I include a string of only whitespace, since it looks just as blank on screen; `TextUtils.getTrimmedLength` covers both of the latter without building a new string. I do not treat values such as "00:00" or "-" as missing: whether the server ever sends them as markers still has to be checked, and guessing could hide a real value. With no fallback set, even a whitespace value goes through unaltered. The helper takes a `CharSequence`, which suits values that already go to `setText` as text.

Recycling stays safe because both time views are still written on every bind, either with the time or with the fallback. A holder that last showed the home wording gets the real time when it is reused for a complete record. The setter ends with `notifyDataSetChanged`, so rows already on screen pick up the new wording; called before the adapter is attached, it has no observers to tell and does no harm. Like any such notification it belongs on the main thread, and the comment says so. The notes beside the times and the created date keep their direct `setText` calls.

A test should pin down the default first: with no texts set, null, empty and ordinary times reach the views as they do now. Then, with both texts set, a null arrival and a whitespace home time should each give their own wording, while "07:05" stays "07:05". Setting only the home text should leave a missing arrival blank. Last, rebinding one holder from an incomplete record to a complete one should show the real time, and passing null for both texts should bring the blank cells back.

@@ -2,11 +2,13 @@
  * Shows attendance report rows, one per SiswaLaporanKeharidanReportData, using the
  * item_siswa_lap_kehadiran_report layout. SiswaLaporanKehadiranActivity creates a fresh instance
  * for each successful report response. Each row holds the student's full name, arrival time and
- * its note, home time and its note, and the record's created date.
+ * its note, home time and its note, and the record's created date. A screen may choose texts to
+ * show in place of a missing arrival or home time.
  */
 package com.bl.bhismalearningsystem.activitysiswa.laporankehadiran.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private List<SiswaLaporanKeharidanReportData> GettingPermitDetailDatalist = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shown in place of a missing arrival or home time. Null, the default, leaves the record's
+     * value as it is.
+     */
+    private CharSequence missingArrivalText;
+    private CharSequence missingHomeText;
+
     public SiswaLaporanKeharidanReportAdapter() {
 
     }
@@ -40,6 +49,29 @@
     public SiswaLaporanKeharidanReportAdapter(Context context, List<SiswaLaporanKeharidanReportData> dataList) {
         GettingPermitDetailDatalist = dataList;
         this.context=context;
+    }
+
+    /**
+     * Chooses what a row shows when its record has no arrival time or no home time. Pass null
+     * for either one to leave that cell as the record has it. Rows already on screen are bound
+     * again, so call this on the main thread.
+     */
+    public void setMissingTimeTexts(CharSequence arrivalText, CharSequence homeText) {
+        missingArrivalText = arrivalText;
+        missingHomeText = homeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A time that is null, empty or only whitespace counts as missing. Without a fallback the
+     * time is returned unchanged.
+     */
+    private static CharSequence timeOrFallback(CharSequence time, CharSequence fallback) {
+        boolean missing = time == null || TextUtils.getTrimmedLength(time) == 0;
+        if (missing && fallback != null) {
+            return fallback;
+        }
+        return time;
     }
 
     @Override
@@ -88,9 +120,9 @@
          */
         private void bind(SiswaLaporanKeharidanReportData data) {
             tv_full_name_abs.setText(data.getFullName());
-            jam_datang.setText(data.getAdmissionTime());
+            jam_datang.setText(timeOrFallback(data.getAdmissionTime(), missingArrivalText));
             jam_datang_ket.setText(data.getDescAdmiss());
-            jam_pulang.setText(data.getHomeTime());
+            jam_pulang.setText(timeOrFallback(data.getHomeTime(), missingHomeText));
             jam_pulang_ket.setText(data.getDescHome());
             tv_absent_day.setText(data.getCreatedDate());
         }
